Several pick operations in EnsemblePicks read and write a trace's pick by repeating the full chain from the ensemble through the trace and its header to the Float entry. limitPick, interpolatePicks, createPick and setWindow all spell it out, and limitPick even reads the same header value twice in one loop. This makes the methods harder to read than the pick logic warrants, and every copy is another chance to write to the wrong trace. The pick access should read once per trace and look alike in these methods. Every pick value, edge case and caller result must stay exactly as it is today.

Every public method here resolves the pick's header index through entry(), refinePicks by way of refinePick. From there they split into two styles. Methods that also need the samples, such as refinePick, pickRange and calculatePick, take an EnsembleTrace once and work through trace.header(). The methods that only shuffle pick values between traces, namely limitPick, interpolatePicks, createPick and setWindow, instead write e.trace(i).header().getFloat(index) and e.trace(i).header().putFloat(index, ...) inline, sometimes several times in one statement block. In interpolatePicks the same chain appears with three different trace indices: i, previous and j. That is where mistakes hide, because the index in the middle of a long chain is easy to misread.

limitPick shows the duplication most plainly. Its first loop tests e.trace(i).header().getFloat(index) against NO_PICK and then reads the identical expression again to store it into picks. Nothing changes the header between the two reads, so the second read is pure repetition. The second loop already pulls the value into a local called pick, so the method mixes both styles within a few lines.

I want two small protected helpers next to entry(). getPick(e, trace, index) returns the Float at index in that trace's header, and putPick(e, trace, index, pick) writes one. They sit beside entry() because they complete it: entry() names the column, and these read and write a cell of it. With them, limitPick's first loop reads each pick once into a local and collects it if it is not NO_PICK. interpolatePicks reads the current and previous picks and fills the gap through putPick. createPick and setWindow read and write through the same pair.

I considered folding the trace loop itself into a helper that takes a per-trace function. The methods differ too much for that. interpolatePicks needs the previous picked index, limitPick makes two passes with a median between them, and createPick skips by range and by value. A lambda-based loop would hide these differences rather than simplify them. I also leave the sample-reading methods alone. They already hold an EnsembleTrace for samples() and data(), so trace.header() is as short as it gets there.

Behaviour must not move. getPick returns exactly what e.trace(i).header().getFloat(index) returns, and putPick performs the same putFloat, so every comparison against NO_PICK and 0.0f, every threshold test and every write happens with the same values in the same order. Take limitPick with picks 10, 20, 30 and 40 and a maxDistance of 15. Today the sorted array gives the upper median 30, and only the 10 lies more than 15 away, so only that trace becomes NO_PICK. After the change the first loop collects the same four values through one read each, the median is still picks[n / 2] = 30, and again only the 10 is dropped. In interpolatePicks, a pick of 10 at trace 2 and 16 at trace 5, with a moveout of 6 inside the limits, still fills trace 3 with 10 + 6 * 1 / 3 = 12 and trace 4 with 14. The expression a + (pick - a) * (j - previous) / (i - previous) is kept character for character, so float rounding is identical.

The edge cases follow unchanged. In setWindow, a NO_PICK of -9999 normally lies far outside value ± window and is rewritten as NO_PICK, exactly as the comment there says. In createPick, a pick of 0 is still treated as missing when keepOther is set. limitPick still returns early when n is 0. The only thing that changes there is how many times the header is read, and since the header is a plain Float read, that has no visible effect.

Callers need nothing. The public signatures of createPick, setWindow, limitPick, computePicks, refinePicks, interpolatePicks, calculatePick and pickRange stay the same, and PICKS and NO_PICK stay as they are. Other classes probably read the pick column directly through the dictionary and keep working. The helpers are protected static, like entry() and samples(), so they add to the class without taking anything away.

A test should pin the unchanged results. limitPick on 10, 20, 30 and 40 with 15 should leave 20, 30 and 40 and set the first to NO_PICK. interpolatePicks should fill 12 and 14 between 10 and 16 and should leave the gap alone when the moveout falls outside the limits. createPick with keepOther should overwrite a 0 but keep 25, and setWindow should leave NO_PICK as NO_PICK.

@@ -29,6 +29,18 @@
 	protected static int entry(Ensemble e, String name)
 	{
 		return e.dictionary().addEntry(PICKS, name, DataType.Float);
+	}
+
+	/** The pick of the given trace, held in the header entry index. */
+	protected static float getPick(Ensemble e, int trace, int index)
+	{
+		return e.trace(trace).header().getFloat(index);
+	}
+
+	/** Sets the pick of the given trace in the header entry index. */
+	protected static void putPick(Ensemble e, int trace, int index, float pick)
+	{
+		e.trace(trace).header().putFloat(index, pick);
 	}
 
 	protected static float[] samples(EnsembleTrace trace)
@@ -146,8 +158,11 @@
 		float[] picks = new float[e.traceCount()];
 		int n = 0;
 		for (int i = 0; i < e.traceCount(); i++)
-			if (e.trace(i).header().getFloat(index) != NO_PICK)
-				picks[n++] = e.trace(i).header().getFloat(index);
+		{
+			float pick = getPick(e, i, index);
+			if (pick != NO_PICK)
+				picks[n++] = pick;
+		}
 		if (n == 0)
 			return;
 		Arrays.sort(picks, 0, n);
@@ -156,9 +171,9 @@
 		float median = picks[n / 2];
 		for (int i = 0; i < e.traceCount(); i++)
 		{
-			float pick = e.trace(i).header().getFloat(index);
+			float pick = getPick(e, i, index);
 			if (pick != NO_PICK && Math.abs(pick - median) > maxDistance)
-				e.trace(i).header().putFloat(index, NO_PICK);
+				putPick(e, i, index, NO_PICK);
 		}
 	}
 
@@ -199,21 +214,21 @@
 		int previous = -1;
 		for (int i = 0; i < e.traceCount(); i++)
 		{
-			float pick = e.trace(i).header().getFloat(index);
+			float pick = getPick(e, i, index);
 			if (pick == NO_PICK)
 				continue;
 			// Only interior gaps are filled; traces before the first pick or after the last one
 			// keep NO_PICK.
 			if (previous >= 0 && i - previous > 1)
 			{
-				float a = e.trace(previous).header().getFloat(index);
+				float a = getPick(e, previous, index);
 				float moveout = Math.abs(pick - a);
 				// The gap is filled only when the two picks differ by between minMoveout and
 				// maxMoveout. E.g. 10 at trace 2 and 16 at trace 5 give 12 at trace 3 and 14 at
 				// trace 4.
 				if (moveout >= minMoveout && moveout <= maxMoveout)
 					for (int j = previous + 1; j < i; j++)
-						e.trace(j).header().putFloat(index, a + (pick - a) * (j - previous) / (i - previous));
+						putPick(e, j, index, a + (pick - a) * (j - previous) / (i - previous));
 			}
 			previous = i;
 		}
@@ -229,11 +244,11 @@
 		int index = entry(e, name);
 		for (int i = 0; i < e.traceCount(); i++)
 		{
-			float pick = e.trace(i).header().getFloat(index);
+			float pick = getPick(e, i, index);
 			// keepOther treats a pick of 0 like a missing one, so it is overwritten too.
 			if ((useRange && i >= count) || (keepOther && pick != NO_PICK && pick != 0.0f))
 				continue;
-			e.trace(i).header().putFloat(index, value);
+			putPick(e, i, index, value);
 		}
 	}
 
@@ -244,8 +259,8 @@
 		// A missing pick normally lies far outside the window and is rewritten as NO_PICK, so it
 		// is unchanged.
 		for (int i = 0; i < e.traceCount(); i++)
-			if (Math.abs(e.trace(i).header().getFloat(index) - value) > window)
-				e.trace(i).header().putFloat(index, NO_PICK);
+			if (Math.abs(getPick(e, i, index) - value) > window)
+				putPick(e, i, index, NO_PICK);
 	}
 
 	/** Picks each trace at its largest magnitude between min and max ms. */
